The two popup tracking methods in the ad-intercept dialog activity build almost the same event by hand. Each one repeats the page and position fields, the channel list and the whole quick-intercept block that adds the type and the app name text. Any change to those shared fields, such as a new channel or another quick-app property, has to be made twice, and the show and click events can quietly drift apart. The event building should live in one place, and every event must keep exactly the names, ids, fields and order it reports today.

Today trackPopupClick and trackPopupShow each start from EventTracker.create with their own event name. Each then puts "page" as "anypage" and "position" as "adblock", sets its own event id and sets the channels to "wlb,SENSORS". When quickIntercept is true, each adds "type" as "kuaiyingyong" and "texts" as the app name, or an empty string when quickAppName is null. Then each calls report. The only real differences are the event name, the event id, and the "btn_name" field that only the click event carries, chosen by disableBtnClicked. Everything else is copied line for line. That includes the null check on quickAppName, which is the kind of detail that gets fixed in one copy and forgotten in the other.

I want one private helper that takes the event name, the event id and an optional button label, and does all of the common work. trackPopupClick passes "Overall_Popup_Click", "anypage_adblock_popup_click" and the label picked by disableBtnClicked. trackPopupShow passes "Overall_Popup_Show", "anypage_adblock_popup_show" and null. A null label means the "btn_name" field is left out, so the show event carries no button field, just as it does now.

I also considered a helper that only returns a builder with page and position set, with each caller finishing the chain itself. That would still leave the channel string and the quick-intercept block duplicated, and those are the parts most likely to grow. A helper that only appends the quick-intercept fields would leave the opening of the chain duplicated. Passing the label as a nullable argument covers both events with one body, and nothing else in the file builds these events.

The field order matters to me even if the tracking backend probably treats properties as a map. The helper puts "page" and "position" first, then "btn_name" when a label is given, then sets the event id and channels, then adds the quick-intercept fields. That is the same order the click method uses now, and the show method is the same minus the label. The quick-intercept block already calls put on trackBuilder and ignores the result, which shows that put changes the builder in place. So calling put on the local builder without chaining from create is safe. For the event id and channels I assign the result of the chain back to trackBuilder, the same way the current code stores the end of its chain in an EventTracker variable.

Here are two examples. Say the user refuses on a quick intercept and quickAppName is null. Today the click method sends Overall_Popup_Click with page "anypage", position "adblock", btn_name "拒绝", event id "anypage_adblock_popup_click", channels "wlb,SENSORS", type "kuaiyingyong" and texts "". After the change, trackPopupClick hands the helper the same name, id and label "拒绝", and the helper produces exactly those fields. Now say the dialog is shown with quickIntercept false. Today that sends Overall_Popup_Show with page, position, id "anypage_adblock_popup_show" and the channels, with no type, texts or btn_name. The helper gets null for the label and the false flag, so it sends the same four things.

The PatchProxy guards stay at the top of trackPopupClick and trackPopupShow with their ids, 37802 and 37801, untouched. The new helper gets no guard of its own, like onPopupClick and onPopupShow, which just forward. The static reportPopupClick and reportPopupShow entries, the listeners and the public onPopupClick and onPopupShow methods keep calling the same two track methods, so no caller sees a difference. Nullable is already imported from androidx, so marking the label parameter needs no new import. The Javadoc on both track methods is still accurate: the click method still picks the label, and the show method still sends the click fields minus the label.

A test should record what EventTracker receives for four cases: click with each label, and show, each with quickIntercept true and false. It should check that the show event never has a "btn_name" key. It should check that a null quickAppName still gives an empty "texts" value only when quickIntercept is set. It should also check that the channels and event ids match the strings above.

@@ -153,38 +153,40 @@
                 changeQuickRedirect, false, 37802, new Class[]{boolean.class}, void.class).isSupported) {
             return;
         }
-        EventTracker trackBuilder = EventTracker.create("Overall_Popup_Click")
-                .put("page", "anypage")
-                .put("position", "adblock")
-                .put("btn_name", disableBtnClicked ? "拒绝" : "允许")
-                .setEventId("anypage_adblock_popup_click")
+        sendPopupEvent("Overall_Popup_Click", "anypage_adblock_popup_click",
+                disableBtnClicked ? "拒绝" : "允许");
+    }
+
+    /**
+     * Sends the same fields as trackPopupClick minus the button label, under the show event id.
+     */
+    private void trackPopupShow() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37801, new Class[0],
+                void.class).isSupported) {
+            return;
+        }
+        sendPopupEvent("Overall_Popup_Show", "anypage_adblock_popup_show", null);
+    }
+
+    /**
+     * Builds and reports one adblock popup event with the fields shared by the show and click
+     * events. A null btnName leaves out the button label; the quick-intercept fields are added
+     * only when that flag is set.
+     */
+    private void sendPopupEvent(String eventName, String eventId, @Nullable String btnName) {
+        EventTracker trackBuilder = EventTracker.create(eventName);
+        trackBuilder.put("page", "anypage")
+                .put("position", "adblock");
+        if (btnName != null) {
+            trackBuilder.put("btn_name", btnName);
+        }
+        trackBuilder = trackBuilder.setEventId(eventId)
                 .setChannels("wlb,SENSORS");
         if(quickIntercept){
             trackBuilder.put("type","kuaiyingyong")
                     .put("texts",quickAppName == null ? "" : quickAppName);
         }
         trackBuilder.report();
-    }
-
-    /**
-     * Sends the same fields as trackPopupClick minus the button label, under the show event id.
-     */
-    private void trackPopupShow() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37801, new Class[0],
-                void.class).isSupported) {
-            return;
-        }
-        EventTracker trackBuilder = EventTracker.create("Overall_Popup_Show")
-                .put("page", "anypage")
-                .put("position", "adblock")
-                .setEventId("anypage_adblock_popup_show")
-                .setChannels("wlb,SENSORS");
-        if(quickIntercept){
-            trackBuilder.put("type","kuaiyingyong")
-                    .put("texts",quickAppName == null ? "" : quickAppName);
-        }
-        trackBuilder.report();
-
     }
 
     public void onPopupClick(boolean disableBtnClicked) {
